When the selected text is an email address with a stray space, angle bracket or trailing full stop around it, it is not recognised as an address. Such selections should open the email search with the clean address, because text selections often pick up these characters.

The selected text goes to isValidEmailAddress exactly as it arrives, and the same raw string then goes to SearchActivity.newIntentEmail. Nothing removes characters that belong to the surrounding sentence. The validator probably matches the whole string, so one extra character at either end makes it fail. The selection then falls through to the phone check, which makes little sense for an address. If the validator does tolerate spaces, the search receives them as part of the address, which is no better.

I want one function that returns the address to search for, or null when there is none, so that the string that passes the check is also the string that is sent on. It first trims whitespace and tests the result. Only if that fails does it also strip common sentence punctuation from both ends and test again. The order matters, because a character such as a leading dot or an apostrophe may be accepted by the validator today, and an address that already passes should not lose it. Extracting an address from the middle of a longer sentence would be a different behaviour, since the user selected more than an address, so I leave that out.

Take "info@example.com. " with a full stop and a space at the end. At present the whole string is tested, and it probably fails. With the new function, the first trim leaves "info@example.com.", which probably still fails, and the second leaves "info@example.com", which should pass and is what the search receives. A plain "info@example.com" passes at the first test and gives the same search as today.

The phone side must keep the raw text, because a bracket at the start of "(020) 7946 0000" is part of how the number is written. getPhone therefore still receives text unchanged, and so does startSearch. Tests should pin down the bracketed, quoted and trailing-dot forms, an address that is already clean, and a selection such as "mail info@example.com now", which should still not count as an address.

@@ -48,8 +48,9 @@
         // countryCode was already set from the device in onCreate, so the text is parsed against
         // the device's country.
         val phone = text.getPhone(countryCode)
-        if (text.isValidEmailAddress()) {
-            val intent = SearchActivity.newIntentEmail(text, countryCode)
+        val email = findEmailAddress(text)
+        if (email != null) {
+            val intent = SearchActivity.newIntentEmail(email, countryCode)
             startActivity(Intent(this, SearchActivity::class.java).putExtras(intent))
             finish()
         } else if (phone.number.isNotEmpty() && phone.number.isValidMobileNumber(phone.iso)) {
@@ -62,6 +63,18 @@
         } else {
             finish()
         }
+    }
+
+    // A selection often picks up spaces, brackets, quotes or punctuation next to the address.
+    // Punctuation is stripped only when the text is not valid with it, so an address that already
+    // passes the check is kept whole. Returns null when the text is not an email address.
+    private fun findEmailAddress(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isValidEmailAddress()) return trimmed
+
+        val delimiters = "<>()[]{},;:.!?\"'"
+        val stripped = trimmed.trim { it.isWhitespace() || it in delimiters }
+        return if (stripped.isValidEmailAddress()) stripped else null
     }
 
     private fun startSearch(text: String) {
